This receiver can be parcelled and rebuilt, but it cannot actually be used. Its only constructor is the package-private one that reads a parcel, so nobody can create a receiver that owns a handler and overrides onReceiveResult. A subclass outside the package cannot even be written. There is also no public way to send a result: a rebuilt copy holds the sender's callback but offers nothing that calls it. We need a public way to create a local receiver with an optional handler, and a public way to deliver a result. Local receivers should handle the result themselves, and rebuilt copies should forward it to the original.

Today the class has exactly one constructor, ResultReceiver(Parcel). It sets isLocal to false, leaves handler null, and turns the parcelled binder into a ResultCallback through ResultCallbackStub.asInterface. That constructor has package visibility. So outside the package the only way to get an instance is through CREATOR, and a subclass in another package has no constructor it can chain to. The whole machinery in ReceiverCallback and ResultDelivery, which posts to a handler or calls onReceiveResult directly, therefore only works for an instance that cannot be created. The handler field is final and can only ever be null, and isLocal is always false and never read.

The other half is missing too. Nothing public delivers a result. A rebuilt copy holds a remote ResultCallback in receiver, but a caller cannot reach onResultReceived through the receiver itself. The type is a carrier with nothing on either end.

I want two public entry points. The first is a constructor taking a Handler that marks the instance local and stores the handler. The second is send(int, Bundle). On a local instance, send delivers the result itself. On a rebuilt copy, send forwards the result through the stored callback. The local branch matters. Without it, send on the original would have to write itself to a parcel just to create its stub and then call that stub, which is roundabout and still lands in the same dispatch code. Checking isLocal keeps the original cheap and finally gives that field a purpose.

The dispatch rule must match exactly whether a result arrives through send on the local object or through the stub from another process. With a handler, it is posted as a ResultDelivery. Without one, onReceiveResult runs on the calling thread. Right now that rule lives inline in ReceiverCallback.onResultReceived. Rather than copy it into send, I move it into one package-level method, dispatchResult, and have both the stub and the local branch of send call it. The explanatory comment moves with it. I widen the comment a little: the unposted case runs on the calling thread, and that is a binder thread only when the result came through the stub. ResultDelivery stays the same and is created from the new method as a plain inner-class instance.

The remote branch needs care with exceptions. ResultCallback appears to be an AIDL-style interface. Its proxy's onResultReceived probably declares RemoteException, but the stub's override in this class declares nothing, so I cannot be sure of the checked signature. Catching RemoteException would not compile if the interface method does not declare it. So I rethrow RuntimeException and catch Exception after it. That compiles either way, lets programming errors propagate, and quietly drops failures from a dead remote side. Once the sender's process is gone there is nobody left to deliver to, and throwing at the caller of send would help no one.

Edge cases. A parcel that carried a null binder yields a null receiver, assuming asInterface returns null for null, as such helpers usually do. The remote branch therefore checks for null and drops the result. If a rebuilt copy is created in the same process as the original, asInterface probably returns the local stub itself. Forwarding through it then reaches dispatchResult on the original, and any handler set there is still honoured. The rethrow of RuntimeException means an exception from a synchronously run onReceiveResult in that case is not swallowed. A local receiver created with a null handler is legal and means "deliver on the sending thread", which the stub already did for handlerless instances.

Parcelling is unchanged. writeToParcel still creates the ReceiverCallback stub lazily under the lock and writes its binder. A local receiver is written exactly as before, and its handler is used when remote results come in. A rebuilt copy written again still writes the remote binder it holds. CREATOR, describeContents and the Parcel constructor keep their signatures and behaviour, so the stored format is untouched. The top-of-file comment currently describes only the parcelled side, and the comment on the Parcel constructor says nothing about sending. I update both so they describe local receivers, send, and forwarding.

Two examples. Take a subclass created with a non-null Handler. Today that cannot be written outside the package, and inside it there is no constructor that sets the handler, so nothing happens. After the change, send(7, bundle) on it posts a ResultDelivery carrying 7 and bundle. The override then sees 7 and the same bundle on the handler's thread. Next, take a copy produced by CREATOR.createFromParcel from a parcel that received that subclass. Today it holds the callback and nothing can call it. After the change, send(0, null) on the copy calls receiver.onResultReceived(0, null). That reaches the original's stub, which calls dispatchResult, which posts ResultDelivery(0, null) to the same handler.

Tests should pin down several things. A local receiver without a handler calls onReceiveResult synchronously with the exact code and bundle. One with a handler does not call it until the handler's queue runs. A receiver written to a parcel and read back forwards send to the original's override with unchanged arguments. A copy read from a parcel holding a null binder swallows send without throwing. A RuntimeException thrown from an override reached synchronously through a same-process copy still escapes send.

No new imports are needed. Handler and Bundle are already imported, and the broad catch uses only java.lang types.

@@ -1,8 +1,10 @@
 /*
- * Parcelable wrapper around a ResultCallback binder. Writing it to a parcel lazily creates a
- * ReceiverCallback stub and writes that stub's binder. A copy rebuilt from a parcel holds the
- * remote callback instead and has no handler. Results reaching the stub go to onReceiveResult,
- * either posted through the handler or run directly.
+ * Parcelable wrapper around a ResultCallback binder. A receiver created with the public
+ * constructor is local: send delivers straight to onReceiveResult, posted through the given
+ * handler when there is one. Writing it to a parcel lazily creates a ReceiverCallback stub and
+ * writes that stub's binder. A copy rebuilt from a parcel holds the remote callback instead and
+ * has no handler; send on such a copy forwards the result through that callback. Results
+ * reaching the stub go to onReceiveResult the same way a local send does.
  */
 package resultreceiver;
 
@@ -40,14 +42,7 @@
 
         @Override
         public void onResultReceived(int resultCode, Bundle resultData) {
-            // With a handler, the result is wrapped in ResultDelivery and posted, so
-            // onReceiveResult runs on the handler's thread. Without a handler it runs on the
-            // calling binder thread.
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(ResultReceiver.this.new ResultDelivery(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.dispatchResult(resultCode, resultData);
         }
     }
 
@@ -70,7 +65,49 @@
     protected void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
-    // Rebuilt copies have no handler and reference the sender's callback through asInterface.
+    /**
+     * Delivers a result. A local receiver hands it to onReceiveResult itself; a copy rebuilt
+     * from a parcel forwards it to the sender's callback. A copy whose callback is missing or
+     * whose sender has gone away drops the result silently.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.isLocal) {
+            dispatchResult(resultCode, resultData);
+            return;
+        }
+        if (this.receiver != null) {
+            try {
+                this.receiver.onResultReceived(resultCode, resultData);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                // The remote side is gone; there is no one left to deliver to.
+            }
+        }
+    }
+
+    // With a handler, the result is wrapped in ResultDelivery and posted, so onReceiveResult
+    // runs on the handler's thread. Without a handler it runs on the calling thread, which for
+    // results arriving through the stub is a binder thread.
+    void dispatchResult(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new ResultDelivery(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Creates a local receiver. Results sent to it, directly or through a parcelled copy, are
+     * posted to handler when it is non-null and otherwise delivered on the sending thread.
+     */
+    public ResultReceiver(Handler handler) {
+        this.isLocal = true;
+        this.handler = handler;
+    }
+
+    // Rebuilt copies have no handler and reference the sender's callback through asInterface;
+    // send on them forwards through that callback.
     ResultReceiver(Parcel in) {
         this.isLocal = false;
         this.handler = null;
